On the wallet withdrawal form, typed text reaches the view model only when the input loses focus. Tapping the withdrawal button does not necessarily move focus, so a corrected amount or password can be ignored and the earlier value submitted, or the tap does nothing because the last input still counts as unfilled. Tapping the password icon leaves a freshly typed amount behind in the same way. A withdrawal must use what is on screen at the moment of the tap, and the filled-in check must still decide whether anything is sent.

Both inputs on this form hand their text over in one way. favoritPayMobileMoneyOnFocusChangeListener calls viewModel.updateUserField when hasFocus is false, and does nothing when hasFocus is true. That is a sensible rule while the user moves from one field to the next, because it avoids reporting half-typed text. It also means the view model can lag behind the screen for as long as one input keeps the focus.

The lag matters in depositButtonClickViewActionListener. It reads getUserFieldFilled().getValue() and, if that is true, calls sendUserData() with no argument, so whatever gets sent is what the view model already holds. In touch mode an ordinary Android button does not take focus when tapped, so the input being edited probably keeps it and no focus-loss event fires before the click handler runs. The handler then acts on old data.

Take a user who enters 100, moves to the password, fills it in and leaves it, so the flag is true. They go back to the amount, change it to 50 and tap the button with the cursor still in the field. Under the present lines the view model still has "100" for DEPOSIT_AMOUNT, the flag is still true, and sendUserData() runs with the old amount. With the new lines the handler sees that the amount input has focus, passes "50" to updateUserField, and only then reads the flag and sends.

The other shape of the problem is a first pass through the form. The amount is entered and left, the password is typed but still focused, and the button is tapped. The view model has no password yet, so the flag is presumably false and the tap is silently dropped. Forwarding the password first gives the view model a chance to raise the flag within the same tap. This relies on the click reaching the handler while the flag is false. If the layout disables the button in that state, this half of the problem stays as it is, and that still has to be checked.

The order inside the handler is therefore the important part: forward first, read the flag second. I keep the flag check exactly where it is as the gate in front of sendUserData(). If the user empties the amount and taps, the empty text is forwarded first, and the validation behind updateUserField can turn the flag false before it is consulted. That depends on the view model updating its LiveData synchronously on the main thread. If it posts the value instead, getValue() returns the previous flag for this one tap, so I want to confirm that in the view model.

I considered a text watcher that reports every keystroke. It would close the gap too, but it changes when the view model hears about input: each partial amount or password would go through updateUserField, which probably validates, so errors could appear while the user is still typing. Calling clearFocus() from the click handler is another option, but Android may hand focus straight to another focusable view, so the result depends on the layout. Reading the focused input directly has neither drawback.

I forward only the input that has focus, not both every time. An input without focus has either been reported when it lost focus or has never been visited, and pushing an untouched empty field might raise a validation error the user has not earned. If something else on the screen already clears focus on a tap, isFieldFocused returns false for both names and the handler behaves as it does now. When the input loses focus later, the same text is forwarded once more, which should be harmless.

The password icon has a smaller version of the same gap. passwordOnClickListener passes the current password text to switchCurrentPwd, but an amount that is still being edited is not mentioned at all. The view model probably answers the toggle by publishing form data again, and that could put the old amount back over the typed one. So I forward the amount there before the toggle. I deliberately leave the password out, since its text already goes along with the call and a separate report could validate a half-typed password just because the user wants to see it.

For the structure, the call to updateUserField moves into a small forwardField method shared by the focus listener and the new focus-checked path, so there is one place that pairs a text with its field name. isFieldFocused switches on the field name and answers false for any other name. The comments that say focus loss is the only route, or that a click does nothing before the flag is true, have to be corrected along with it.

A test should pin the call order with a view model that records calls: with the amount focused and reading "50", a button tap yields updateUserField("50", DEPOSIT_AMOUNT) before sendUserData(). It should also cover a flag that turns false during the forward, where nothing is sent, a tap with neither input focused, where no field is forwarded, and an icon tap with the password focused, where only switchCurrentPwd is called.

@@ -3,8 +3,10 @@
  * between its views and BalanceWithdrawalWalletOneViewModel. onCreate creates the view model.
  * onCreateView then loads the wallet by hash, inflates the layout and subscribes to the view
  * model's LiveData for form data, the fields-filled flag, finish requests, and error and success
- * texts. Field values reach the view model only when an input loses focus, and the withdrawal
- * button sends data only while the fields-filled flag is true.
+ * texts. Field values reach the view model when an input loses focus. A tap may leave focus where
+ * it is, so the withdrawal button first forwards the input that is still focused, and the password
+ * icon does the same for the amount. The withdrawal button sends data only while the fields-filled
+ * flag is true.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.withdrawal;
 
@@ -70,7 +72,8 @@
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         // Both inputs report their text through the same focus handler, tagged with the field name
-        // the text belongs to.
+        // the text belongs to. Taps that may leave the focus in place are covered by their own
+        // click handlers, which forward the input that is still focused.
         binding.withdrawalLayout.fpWithdrawalAmount.setOnFocusChangeListener((v, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(v, hasFocus, BalanceWithdrawalWalletOneFieldName.DEPOSIT_AMOUNT));
         binding.withdrawalLayout.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
         binding.withdrawalLayout.password.inputEditText.setOnFocusChangeListener((v, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(v, hasFocus, BalanceWithdrawalWalletOneFieldName.PASSWORD));
@@ -109,6 +112,10 @@
     }
 
     private void passwordOnClickListener(View view) {
+        // The amount may still be focused and not yet forwarded, so it goes to the view model
+        // before the toggle. The password is not forwarded as a field here: its text is passed
+        // along with the toggle, and it may be only half typed.
+        forwardFieldIfFocused(BalanceWithdrawalWalletOneFieldName.DEPOSIT_AMOUNT);
         viewModel.switchCurrentPwd(binding.withdrawalLayout.password.inputEditText.getText().toString());
     }
 
@@ -124,10 +131,13 @@
     }
 
     /**
-     * Clicks do nothing until the fields-filled flag is true; the button's ViewAction argument
-     * itself is not read.
+     * A tap may leave focus in the input being edited, so that input is forwarded first. The
+     * fields-filled flag is read only after that, and nothing is sent unless it is true; the
+     * button's ViewAction argument itself is not read.
      */
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
+        forwardFieldIfFocused(BalanceWithdrawalWalletOneFieldName.DEPOSIT_AMOUNT);
+        forwardFieldIfFocused(BalanceWithdrawalWalletOneFieldName.PASSWORD);
         if (viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendUserData();
         }
@@ -148,11 +158,39 @@
         }
     }
 
+    /**
+     * Tells whether the input that matches the field name is the one being edited right now.
+     */
+    private boolean isFieldFocused(BalanceWithdrawalWalletOneFieldName name) {
+        switch (name) {
+            case DEPOSIT_AMOUNT:
+                return binding.withdrawalLayout.fpWithdrawalAmount.hasFocus();
+            case PASSWORD:
+                return binding.withdrawalLayout.password.inputEditText.hasFocus();
+            default:
+                return false;
+        }
+    }
+
+    private void forwardField(BalanceWithdrawalWalletOneFieldName name) {
+        viewModel.updateUserField(getCheckedFieldValueFromBindingByName(name), name);
+    }
+
+    /**
+     * Forwards text that no focus loss has reported yet. An input without focus is skipped: it was
+     * reported when the user left it, or the user has not visited it at all.
+     */
+    private void forwardFieldIfFocused(BalanceWithdrawalWalletOneFieldName name) {
+        if (isFieldFocused(name)) {
+            forwardField(name);
+        }
+    }
+
     private void favoritPayMobileMoneyOnFocusChangeListener(View view, boolean hasFocus, BalanceWithdrawalWalletOneFieldName name) {
-        // Only the focus-loss edge forwards a value, so the view model does not see text typed
-        // into a field until the user leaves it.
+        // Of the two focus edges only the loss forwards a value, so half-typed text is not
+        // reported while the user is still typing.
         if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(name), name);
+            forwardField(name);
         }
     }
 
